The basic profile step only tells users that something is missing after they submit, and then one field at a time through a toast. Until then, the screen has no way to know whether the avatar, nickname, birthday and job are all filled in, so it cannot grey out the submit button. Let the screen observe whether the basic profile is ready to submit, and keep that answer current as any of the four items changes, including the avatar. It must always agree with the checks made on submit, whose messages and order stay as they are.

Today the rules for a complete basic profile live only inside completeInfoByEditUser. It runs four checks in a fixed order: headerFilePath, then the two nicknames together, then birth, then jobText. The first check that fails shows a toast and returns. Nothing else in the view model exposes the outcome, so a screen that wants to disable its submit button has to copy the conditions or call the submit function and let it complain.

Copying the conditions into the screen is risky because the nickname rule is easy to get wrong. The nickname check stops only when both customNickname and randomNickname are blank or null, so a single filled one is enough. A second copy of that rule would soon drift from the first. I therefore want one private function, missingInfoHint, that returns the text for the first missing item, or null when nothing is missing. The submit function then shows that text, and the observable state is simply whether the result is null.

For the observable state, a MediatorLiveData fits what is already here, since both nicknames, birth and jobText are MutableLiveData. It can listen to all of them and re-evaluate missingInfoHint whenever one changes. The alternative is to have every writer trigger a refresh by hand. That is fragile because these are public LiveData, and the layout binding or another screen may write to them directly without going through a function of this class.

The avatar is the awkward item, because headerFilePath is a plain String property and a change to it notifies nobody. Turning it into a LiveData would change its type and break any code that assigns or reads a String. I keep the property as it is and give it a setter that stores the value and also posts it to a private LiveData, headerFilePathSource, which the mediator listens to. Assignments to headerFilePath keep compiling and keep storing the same string.

I considered letting the setter compute the completeness and post the Boolean straight to the mediator, but that can leave a wrong answer behind. Suppose the avatar is assigned while the job is still blank, so false is queued, and jobText is then set within the same main-thread turn, so the mediator becomes true. The queued false would arrive last and overwrite it. When only the path is posted, the mediator calls missingInfoHint at delivery time and reads the current fields, so a late delivery still gives the right result. I use postValue rather than setValue because I cannot assume that a picked image path is always assigned on the main thread.

Take a form with headerFilePath "/tmp/a.jpg", customNickname "  ", randomNickname "Abc", birth "1990-05-01" and jobText "". Under the present lines nothing is reported until submit, when the toast 请选择职业 appears. Under the new lines basicInfoComplete is false for an observer straight away, and a submit still shows the same toast. Once jobText gets a job name, missingInfoHint returns null and basicInfoComplete becomes true. The two-space custom nickname does not block it, because the random one is non-blank, exactly as the submit check decides now.

With every field empty, submit today shows 请选择头像 and nothing more, because the avatar check comes first. The new function tests the items in the same order in a when expression, so the first matching branch gives the same single message. The null handling also carries over unchanged: comparing isBlank() with false through a safe call makes a null LiveData value count as blank. That matters because the values are nullable from Kotlin's point of view.

A mediator only listens to its sources while it has an active observer, so basicInfoComplete.value is null until something observes it. I say so in its comment, since a caller who reads the value once without observing would otherwise be misled. All the sources start with an empty string, so an observer gets an initial false on a fresh form. The state covers the fields only and not a running request; loading already reports that, and a screen that wants both can combine them.

One comment also has to change. The line above getJobIDByName justifies the non-null assertion on jobText.value by a blank check above it, and that check now sits in missingInfoHint. The assertion is still safe, because a null job name produces a hint and submit returns before reaching it, but the comment should point to the right place. The existing check on loading still follows all the field checks, so its own comment stays true.

Tests should observe basicInfoComplete and fill the four items in different orders, expecting true only after the last one. One case should finish with the avatar, since that path goes through the setter, and another should blank the birthday again and expect false. A case that assigns headerFilePath and then jobText before the main looper runs would pin down the ordering problem described above. For submit, each missing item should still give its present message, with the avatar reported first.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -40,8 +41,28 @@
     val birth = MutableLiveData("") //生日
     val jobText = MutableLiveData("") //职业
     var headerFilePath = "" //头像地址文件
+        set(value) {
+            field = value
+            // postValue, because the path may be assigned off the main thread.
+            headerFilePathSource.postValue(value)
+        }
+    /**
+     * Only signals that headerFilePath changed; the path itself is read from headerFilePath.
+     */
+    private val headerFilePathSource = MutableLiveData("")
     var headerUrl = MutableLiveData("")//头像网络地址
     val completeInfoResult = MutableLiveData<Boolean>() //完善基本信息的结果
+    /**
+     * True while every field checked by completeInfoByEditUser is filled in. It is only kept up
+     * to date while observed, and its value is null before the first observer becomes active.
+     */
+    val basicInfoComplete = MediatorLiveData<Boolean>().apply {
+        listOf(headerFilePathSource, customNickname, randomNickname, birth, jobText).forEach { source ->
+            addSource(source) {
+                value = missingInfoHint() == null
+            }
+        }
+    }
     /**
      * Preference codes start at 1 and are sent as strings by saveMatchInfo.
      */
@@ -99,21 +120,9 @@
      * 完善基本信息
      */
     fun completeInfoByEditUser() {
-        if (headerFilePath.isBlank()) {
-            toast("请选择头像")
-            return
-        }
-        // Passes when either nickname is non-blank; `!= false` makes a null value count as blank.
-        if (customNickname.value?.isBlank() != false && randomNickname.value?.isBlank() != false) {
-            toast("请输入昵称")
-            return
-        }
-        if (birth.value?.isBlank() != false) {
-            toast("请选择生日")
-            return
-        }
-        if (jobText.value?.isBlank() != false) {
-            toast("请选择职业")
+        val hint = missingInfoHint()
+        if (hint != null) {
+            toast(hint)
             return
         }
         // Runs after all field checks, so a submit while a request is still running does nothing.
@@ -126,7 +135,7 @@
         val nick = randomNickname.value ?: ""//随机生成的昵称
         val editNick = customNickname.value ?: "" //用户手动输入的昵称
         val birth = birth.value ?: ""
-        // The blank check above returns early on null, so jobText.value is non-null here.
+        // missingInfoHint gives a hint for a null job name, so jobText.value is non-null here.
         val jobID = CommonInfo.getJobIDByName(jobText.value!!)
 
         //调用修改注册信息接口
@@ -179,6 +188,22 @@
     }
 
     /**
+     * 第一个未填写的基本信息的提示，全部填写时返回null
+     */
+    private fun missingInfoHint(): String? {
+        // `!= false` makes a null value count as blank.
+        return when {
+            headerFilePath.isBlank() -> "请选择头像"
+            // One non-blank nickname is enough.
+            customNickname.value?.isBlank() != false
+                    && randomNickname.value?.isBlank() != false -> "请输入昵称"
+            birth.value?.isBlank() != false -> "请选择生日"
+            jobText.value?.isBlank() != false -> "请选择职业"
+            else -> null
+        }
+    }
+
+    /**
      * 保存匹配信息
      */
     fun saveMatchInfo() {
